A new `DePatentino` without a code breaks the usual object contracts. It is not equal to itself, and asking for its hash code throws a NullPointerException. So it cannot safely go into a `HashSet`, be a `HashMap` key, or be handled by code that hashes entities before they are saved. Equality and hashing should work at every stage, and the code should stay the basis for comparing records that have one.

Today `equals` tests for a null argument and a null `getCodPatentino()` before it checks identity. When the code is null, the whole method goes to the else branch and returns false, even for `a.equals(a)`. That breaks reflexivity. `hashCode` calls `getCodPatentino().hashCode()` with no guard, and its own comment admits it throws NullPointerException while the code is null. Both cases come up in ordinary use. The no-argument constructor leaves `codPatentino` null, and an entity built that way, or one Hibernate is still filling, can end up in a hash-based collection or be compared with itself before `setCodPatentino` or `setId` runs.

My fix checks identity first, then type. Because `instanceof` is false for null, the separate null check on the argument can go. Only after that does the code come in. If this record has no code, it equals no other record. Otherwise the codes are compared as today, still through the other side's getter, so lazy proxies keep working. For hashing, a record without a code falls back to `System.identityHashCode(this)`, and a record with a code still returns the code's hash. This fits the new `equals`: a code-less record equals only itself, so an identity-based hash can never split two objects that `equals` joins. I also thought about returning a constant such as 0 for the null case. That is correct too, but it sends every unsaved record to the same bucket for no reason. Identity hashing is the tighter choice and uses only the standard library.

Two records that both lack a code stay unequal to each other, as they are today. Only self-comparison changes. A record whose code is assigned after it is put into a set will still change its hash. That is built into keying on a mutable id, and it is no worse than today, where the first hash attempt simply fails. The class header comment says the code is the only basis of equality and hashing, and that is no longer quite true, so it needs a note about code-less records. The inline comments in both methods also describe the old behaviour and have to be rewritten. Callers that copy `getId()` and `getDescrizione()` into pojos are not affected.

Here are two examples. For `a = new DePatentino()`, today `a.equals(a)` is false and `a.hashCode()` throws NullPointerException. After the fix, `a.equals(a)` is true and `a.hashCode()` returns the identity hash of `a`. For two records with code "B", `equals` is true and both hash to `"B".hashCode()` under both versions.

A test should cover these cases. A code-less instance must equal itself, must not equal another code-less instance, and must hash without throwing. It must also be found in a `HashSet` after being added. Two instances with the same code must be equal and hash the same, and instances with different codes must not be equal. `equals(null)` must be false, as must comparison with a non-`DePatentino` object.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the lookup table de_patentino in schema mycas, cached read-only in region
- * "decodifiche". Cod_patentino is the key and the only basis of equality and hashing, and the id
- * accessors delegate to it. The link to MaPatentino is a lazy inverse one-to-one that is left out
+ * "decodifiche". Cod_patentino is the key and the basis of equality and hashing (a record without a
+ * code is equal only to itself), and the id accessors delegate to it. The link to MaPatentino is a
+ * lazy inverse one-to-one that is left out
  * of XML binding.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
@@ -74,27 +75,33 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Equality uses the code only; a null code or a null argument gives false before the
-		// identity check.
-		if (obj != null && getCodPatentino() != null) {
-			if (obj == this) {
-				return true;
-			}
-			if (!(obj instanceof DePatentino)) {
-				return false;
-			}
+		// The same instance is always equal to itself, even before a code has been assigned.
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof DePatentino)) {
+			return false;
+		}
 
-			return this.getCodPatentino().equals(((DePatentino) obj).getCodPatentino());
-		} else
+		// Otherwise equality uses the code only; a record without a code equals no other record.
+		String cod = getCodPatentino();
+		if (cod == null) {
 			return false;
+		}
 
+		return cod.equals(((DePatentino) obj).getCodPatentino());
 	}
 
 	@Override
 	public int hashCode() {
 
-		// Throws NullPointerException while the code is still null.
-		return getCodPatentino().hashCode();
+		// A record without a code only equals itself, so its identity hash keeps the contract.
+		String cod = getCodPatentino();
+		if (cod == null) {
+			return System.identityHashCode(this);
+		}
+
+		return cod.hashCode();
 	}
 
 	@Override
